The booking tests leave several things the screen promises unchecked. Every case books for the same play date, so nothing shows that the date handed over by the picker is what the screen displays. The only successful booking is three tickets, so the default count of one and its price are never checked. A failed name or phone check is only checked for its toast, not for sending nothing to the server. Two bookings in a row are never checked for getting separate orders. These cases should be covered, and the header comment should match what is tested.

Right now the test class opens the booking screen through one helper, `openBooking(int pos)`. It always puts "2026-12-20" into the intent as the play date. The first test reads back "游玩日期：2026-12-20" from `txt_time`. Because that is the only date ever used, a screen that showed a fixed or stored date instead of the intent's would pass as long as it happened to be that string. I want a second date in play so the display is tied to the extra rather than to a coincidence.

The successful-booking test taps `img_add` twice and checks `txt_num` reads "3", `realprice` is "240.00" and `AppApplication.totalPrice` is "240.00". Its own comment says the count starts at 1, but nothing asserts that starting value directly, and nothing books at it. A booking at the untouched count should give one adult ticket of 80, so the order's `realprice` and the app-wide total should both be "80.00". That pins down the starting count and the per-ticket price without any taps. It also shows the two-decimal formatting holds for a whole number that has no multiplication behind it.

The validation test runs logged out. It shows the toasts "请输入合法名称" for an empty name and "请输入电话号码" for a seven-digit phone. It never shows that those failures stop the request. Logged out, a request that slipped through would make no order anyway, and only the later "请先登录" toast would give it away. So the interesting case is a logged-in user. There a leaked request would really create an order. I want a test that logs in as the same user as the first test, makes both client checks fail, and then confirms two things: no payment screen was started, and the store holds no new order for that user.

For that last check I count orders with `server.store().where("orders", "userId", "3")` before and after. That is the same `where` call the first test already makes, only on a different column. I compare the counts rather than expecting zero because the seeded store probably already has orders for user 3, and an absolute zero would tie the test to seed data it has no business knowing. The client checks are synchronous, since the existing test reads the toast straight after the click. So I can read the count right after the second failed click without waiting, and a request that wrongly went out would have had to be sent by then.

The fourth gap is repetition. Two bookings by the same user should each get their own order with its own code. If the server or the screen reused a code, payment would be asked for the wrong order. I open two screens one after the other. Each has its own shadow, so `getNextStartedActivity` on one does not consume the other's intent. I book one ticket on each and take the `ordernum` extra from both payment intents. Then I assert that the codes differ and that each matches exactly one order of type "2" in the store.

To reach a second date without touching the three existing call sites, the helper gains an overload `openBooking(int pos, String date)`. The one-argument form delegates to it with "2026-12-20", so existing tests get exactly the intent they get today. I considered simply changing the shared date, but then the first test's `txt_time` assertion would move along with it, and it still would not show the date is read from the intent. Two different dates across tests is what makes the display check meaningful. For the new single-ticket test I use "2027-01-05".

I also considered testing a ticket other than index 0 for its price. The only price these tests ground is the adult ticket of 80 at position 0, though, and guessing the second ticket's price would make the test depend on fixture data I cannot vouch for. The repetition test therefore books position 0 as well, and checks type and uniqueness rather than price.

The assertions I need beyond `assertEquals` and `assertNull` are only "these two codes differ". JUnit's `assertFalse` on `equals` does that and exists in every JUnit 4 version. I add that single static import rather than relying on `assertNotEquals`, which older JUnit 4 releases lack.

Concretely, under the present lines `openBooking(0)` with no taps is never sent, so nothing shows what one ticket costs. Under the new lines, `openBooking(0, "2027-01-05")` shows "游玩日期：2027-01-05" and "1". After a valid name and phone, it leads to a `PayTypeActivity` intent whose `ordernum` finds one order with `realprice` "80.00", and `AppApplication.totalPrice` is "80.00". In the logged-in validation case, an empty name followed by "1861234" still yields the same two toasts as before. It now also leaves the count of user 3's orders where it started, and `getNextStartedActivity` returns null.

Finally, the header comment says client checks come first and that success hands the order code to payment. I extend it to say that a failed check sends nothing and that each booking gets its own order code, so it describes what the class now pins down. No existing assertion is loosened, and the three current tests keep their bodies unchanged.

@@ -2,11 +2,12 @@
  * Opens ticket booking for spot 2 with a ticket index and a play date, the way the date picker
  * does. The screen checks the name and phone on the client first. Once those pass, the server
  * makes the order or refuses it, and a successful booking hands the order code to the payment
- * screen.
+ * screen. A failed client check sends nothing, and every booking gets an order code of its own.
  */
 package com.syrator.forestqd.index.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 public class ReserveTicketActivityTest extends AppTestBase {
 
     private ReserveTicketActivity openBooking(int pos) {
+        return openBooking(pos, "2026-12-20");
+    }
+
+    private ReserveTicketActivity openBooking(int pos, String date) {
         // The spot comes from TicketDateDailogActivityTest.spot, so it has the same shape the date
-        // picker passes on; pos picks the ticket within it.
+        // picker passes on; pos picks the ticket within it and date is the chosen play date.
         Intent intent = new Intent().putExtra("SPOT_DEATIL", TicketDateDailogActivityTest.spot("2"))
-                .putExtra("pos", pos).putExtra("date", "2026-12-20");
+                .putExtra("pos", pos).putExtra("date", date);
         return open(ReserveTicketActivity.class, intent);
     }
 
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void aBookingAtTheStartingCountIsOneTicketForTheDateThePickerPassed() {
+        loginAs("18612345678", "tree8888");
+        ReserveTicketActivity activity = openBooking(0, "2027-01-05");
+        assertEquals("游玩日期：2027-01-05", ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_num)).getText().toString());
+        type(activity, R.id.txt_room_people, "王林");
+        type(activity, R.id.txt_room_phone, "18612345678");
+        click(activity, R.id.txt_pay);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        List<Map<String, Object>> orders = server.store().where("orders", "code", pay.getStringExtra("ordernum"));
+        assertEquals(1, orders.size());
+        // one adult ticket of 80
+        assertEquals("80.00", orders.get(0).get("realprice"));
+        assertEquals("80.00", AppApplication.totalPrice);
+    }
+
+    @Test
     public void theNameAndThePhoneAreCheckedBeforeSending() {
         ReserveTicketActivity activity = openBooking(1);
         // With no name entered the name check fails first; a seven-digit phone then fails the
@@ -77,6 +101,23 @@
     }
 
     @Test
+    public void aFailedCheckWhileLoggedInMakesNoOrder() {
+        // Logged in, a request that got past the checks would make a real order, so the store
+        // shows whether anything was sent.
+        loginAs("18612345678", "tree8888");
+        int before = server.store().where("orders", "userId", "3").size();
+        ReserveTicketActivity activity = openBooking(0);
+        click(activity, R.id.txt_pay);
+        assertEquals("请输入合法名称", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.txt_room_people, "王林");
+        type(activity, R.id.txt_room_phone, "1861234");
+        click(activity, R.id.txt_pay);
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.store().where("orders", "userId", "3").size());
+    }
+
+    @Test
     public void bookingLoggedOutShowsTheServersRefusal() {
         // Logged out, the input passes the client checks, so the refusal comes as a server toast
         // and payment never starts.
@@ -87,4 +128,25 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void twoBookingsInARowGetTwoDifferentOrders() {
+        loginAs("18612345678", "tree8888");
+        String first = bookOneTicket(openBooking(0));
+        String second = bookOneTicket(openBooking(0));
+        assertFalse(first.equals(second));
+        for (String code : new String[] {first, second}) {
+            List<Map<String, Object>> orders = server.store().where("orders", "code", code);
+            assertEquals(1, orders.size());
+            assertEquals("2", orders.get(0).get("ordertype"));
+        }
+    }
+
+    private String bookOneTicket(ReserveTicketActivity activity) {
+        type(activity, R.id.txt_room_people, "王林");
+        type(activity, R.id.txt_room_phone, "18612345678");
+        click(activity, R.id.txt_pay);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("ordernum");
+    }
 }
